IdeasRepository merges each server delta into its cached list, but callers only ever get the resulting list. Nothing says which ideas are new, which were altered and which disappeared, so a screen that wants to mark new ideas or announce withdrawn ones has to keep its own copy and compare. Let callers ask the repository what the last successful load did to the previous list: ideas added, updated and removed. A load that starts from scratch, whether the first one or the first after invalidateCache(), must not report every idea as new. The list returned today stays the same.

The repository holds two pieces of state, prevDateTime and currentIdeas. createIdeaList receives a response that already separates ideas, addedIdeas and removedIds, changes currentIdeas accordingly and ends with return currentIdeas.toList(). The merge therefore knows both the old and the new state for a moment, but only the new state leaves the method. Once currentIdeas has been mutated, the previous content is gone, and a caller that wants to know what changed must have kept an earlier result itself.

I want the repository to answer that question, because it is the one place where both states exist. The answer is a small value, IdeaChanges, with three lists: added, updated and removed. It is exposed through a property, lastChanges, that only the repository can set. I leave the return type of load() alone, since it comes from the generic Repository base class and GetIdeasUseCase already depends on this repository. The constructor also stays as it is, because the generated factory creates the object with new IdeasRepository(api).

One option is to record changes inside each step of the merge. I prefer to compare the list before the merge with the list after it. Recording per step would report intermediate events: an idea that arrives in addedIdeas and is also named in removedIds of the same response would be noted as added and then as removed, although no caller ever sees it. The comparison gives the net effect, and it leaves the merge steps untouched. It does need a real copy taken before the first mutation, because a plain reference to currentIdeas would show later removals too.

The comparison works in two stages. An idea in the new list that equals one in the old list is unchanged. Of the remaining ideas, those whose id was present before are updated and the others are added. An idea from the old list counts as removed only when its id no longer occurs in the new list. Consequently, an idea that the server resends with identical content is not reported, and neither is one that has merely changed position. The lists hold whole ideas rather than ids, so a caller can still show something about a removed idea after it has left the cache.

The first load needs separate treatment. With an empty cache every idea would come out as added, which is useless for marking news. An empty currentIdeas is not a reliable sign of a first load, though, because the server may have returned no ideas earlier, and an idea that turns up afterwards really is new. The timestamp does not help at that point either: the file comment says that load() records the new timestamp before it hands the response to createIdeaList. I therefore keep an explicit flag, hasBaseline, which becomes true at the end of a merge. Until then lastChanges is null, which means that there was nothing to compare with and is distinct from three empty lists, which mean that nothing changed.

Take a cache of A with id 1 and B with id 2 after one load, followed by a response whose only content is removedIds with 2. Today createIdeaList finds B by its id, removes it and returns [A], and that is all a caller learns. With the new lines the returned list is still [A], and lastChanges has removed equal to [B], with added and updated empty. If instead the very first response brings A and B as ACTIVE entries, the result is [A, B] both today and afterwards, and lastChanges is null.

invalidateCache() has to reset the new state too. If hasBaseline stayed true after currentIdeas.clear(), the next load would be compared with an empty list and would report everything as added, which is exactly what I want to avoid. Clearing lastChanges at the same time keeps a caller from reading changes that refer to a discarded list. The file comment says that the method resets both fields, so that sentence must be brought up to date.

Merges probably run on a background thread while a screen reads the property on the main thread, so I mark lastChanges as volatile. Its value is built completely before it is assigned, and its lists are never mutated by the repository afterwards. The base class probably serves its stored value without calling load() until the expiration passes. In that case lastChanges still describes the last load that really happened, so its documentation speaks of the last successful load and not of the last read.

A test should pin down that lastChanges is null after the first load and again after invalidateCache() followed by a load. It should check one added, one altered and one removed idea in a later response, and an unchanged response that gives three empty lists. Two more cases matter: an idea that is added and removed in the same response appears in none of the lists, and an idea that arrives after an empty first response counts as added. The returned lists should be asserted alongside, to show that the merge result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Merges server deltas into a locally held list of ideas. load() sends the timestamp of the last
  * successful response, records the new timestamp, and hands the response to createIdeaList.
- * createIdeaList mutates currentIdeas and returns a copy. invalidateCache() resets both fields so
- * the next load starts from scratch.
+ * createIdeaList mutates currentIdeas and returns a copy; lastChanges tells what that merge did to
+ * the previous list. invalidateCache() resets all of this state so the next load starts from
+ * scratch.
  */
 package com.pelvalin.septem.ideas.data
 
@@ -23,6 +24,19 @@
     private var prevDateTime: String = ""
     private var currentIdeas = mutableListOf<IdeasResponse.Idea>()
 
+    /**
+     * True once a response has been merged, so that the next one has a list to be compared with.
+     */
+    private var hasBaseline = false
+
+    /**
+     * What the last successful load changed in the previous list, or null if that load started
+     * from scratch or nothing has been loaded yet.
+     */
+    @Volatile
+    var lastChanges: IdeaChanges? = null
+        private set
+
     override fun load(): Single<List<IdeasResponse.Idea>> =
         api.ideas(prevDateTime)
             .doOnSuccess { prevDateTime = it.datetime }
@@ -37,6 +51,8 @@
         }
         val addedIdeas = ideasResponse.addedIdeas
         val removedIdeas = ideasResponse.removedIds
+        // A copy, because currentIdeas is mutated below.
+        val previousIdeas = currentIdeas.toList()
         if (updatedIdeas.isNotEmpty()) {
             // An empty cache takes all ACTIVE entries as they are.
             if (currentIdeas.isEmpty()) {
@@ -68,13 +84,40 @@
                 currentIdeas.find { it.id == idea }?.also { currentIdeas.remove(it) }
             }
         }
+        lastChanges = if (hasBaseline) findChanges(previousIdeas, currentIdeas) else null
+        hasBaseline = true
         // Returns a copy, so a caller's list is unaffected by later merges.
         return currentIdeas.toList()
+    }
+
+    // Compares the lists before and after a merge, so only the net effect is reported. Ideas that
+    // merely moved within the list are not changes.
+    private fun findChanges(
+        before: List<IdeasResponse.Idea>,
+        after: List<IdeasResponse.Idea>
+    ): IdeaChanges {
+        val idsBefore = before.map { it.id }.toSet()
+        val idsAfter = after.map { it.id }.toSet()
+        val (updated, added) = after.filterNot { it in before }.partition { it.id in idsBefore }
+        val removed = before.filterNot { it.id in idsAfter }
+        return IdeaChanges(added, updated, removed)
     }
 
 
     fun invalidateCache() {
         prevDateTime = ""
         currentIdeas.clear()
+        hasBaseline = false
+        lastChanges = null
     }
+
+    /**
+     * Difference between the lists before and after a load. [updated] holds the new versions of
+     * the ideas, [removed] the last known ones.
+     */
+    data class IdeaChanges(
+        val added: List<IdeasResponse.Idea>,
+        val updated: List<IdeasResponse.Idea>,
+        val removed: List<IdeasResponse.Idea>
+    )
 }
